When the server answers with something that is not JSON, or with JSON that lacks "code" or "message", BaseOkHttp prints a stack trace and stops. Neither getData nor onErrorText runs, so a screen waiting for its result never learns that the request is over.

Every such answer, an absent body included, should reach onErrorText with the cause, after a short toast saying that the server's data is faulty. This must hold for all request types alike. Readable answers, the expired-login dialog and exceptions thrown inside getData should behave as they do now.

Each request method hands OkHttpUtils its own StringCallback, and each of those callbacks has its own copy of the same answer handling. It builds a JSONObject, reads "code" and "message" with getString, shows the login dialog for "-1" and calls getData for anything else. All of that sits in one try block whose catch takes every Exception and does nothing but print the stack trace. There are nine such copies across the PUT, GET, form, string and file requests.

The trouble is what that catch swallows. If the body is not a JSON object, the constructor throws; if either key is missing, getString throws. In both cases the subclass hears nothing at all. The javadoc of onErrorText even says so: it is not called for responses that cannot be parsed. A null response is skipped by the outer check in the same silence.

This matters because the two abstract methods are the only way an instance talks back to its creator. Screens such as DepositActivity or AgentDetailsActivity create one inline and then depend on those callbacks. A screen that shows a progress indicator probably clears it in getData and in onErrorText, so an unreadable answer probably leaves it spinning until the user goes back.

Take a body of <html>sign in</html>, as a captive portal might return with a success status. Under the present lines new JSONObject throws a JSONException, the trace goes to the log, and the request ends with no toast, no getData and no onErrorText. Under the new lines the same exception is caught around the parsing alone, the toast about faulty server data appears, and onErrorText receives that JSONException.

Now take {"code":500,"message":"busy"}. Today getString turns the number into "500", the comparison with "-1" fails, and getData gets the raw text, "500" and "busy". The new lines do the same, because reading the two keys and comparing the code are unchanged. An error code in a well-formed answer remains the subclass's own business.

I could add an onErrorText call to each existing catch, but that would be wrong as well as repetitive. The same catch also surrounds getData, which declares JSONException itself. A subclass that has filled half a list and then fails on a field would suddenly get onErrorText on top of getData. So the parsing and the handing over need separate try blocks, and writing that split nine times would invite the copies to drift apart.

That settles the shape: one private method, dispatchResponse, takes the raw string, and every onResponse passes its answer to it. The first try covers only the null check, the JSONObject constructor and the two getString calls, and its catch is limited to JSONException, which is what those calls throw for bad text or a missing key. It reports and returns. The second try holds the "-1" comparison, showDialog and getData, and keeps the broad catch that prints the trace.

Exceptions from getData therefore keep their present treatment. I am not fond of a bare stack trace, but whether a half-finished getData should count as a failed request is a different decision, and some subclasses probably assume that only one of the two callbacks ever runs. Keeping the two outcomes exclusive is the safer contract, and the javadoc of onErrorText can state it.

For null I throw a JSONException inside the first try rather than writing a separate reporting branch. The library probably never delivers null here, but the present code allows for it, and dropping it silently is exactly the gap I am closing. This way onErrorText always gets a real exception object, which matters if a subclass logs its message or calls a method on it.

The toast needs its own text. The one for transport failures asks the user to check the network connection, which would mislead when the connection works and the content is wrong. Showing no toast would also be odd, since a transport failure always shows one before onErrorText. I use the stored context, as most of the handlers do, and several callers already pass the application context there.

One GET handler differs from the rest: with parameters it logs the whole body before parsing. I leave that line in its callback, ahead of the call to the shared method, so the other requests do not begin writing their bodies to the log. That handler's transport toast uses the application instance instead of the stored context, and I leave the onError methods alone, since they already report failures properly.

A body such as {"code":-1} without a message is a borderline case. Today getString throws on "message" before the code is compared, so no login dialog appears. With the new lines it counts as unreadable and goes to onErrorText, still without the dialog. I keep that order on purpose, because making "message" optional would change which answers are accepted, and nothing here shows that the server ever omits it.

What subclasses will notice is that onErrorText now runs in cases where it did not before. Its signature is the same, so every anonymous subclass still compiles. An implementation that assumes a network exception, by casting the argument for example, would need a look, though that is unlikely with a parameter typed as Exception. The comments that describe the old silence, at the top and on onErrorText, have to change with the behaviour.

Tests should pin down the callbacks for a handful of bodies: an HTML page, an empty string, an object without "code" and one without "message" each lead to onErrorText once and getData never. A good body leads to getData once with the raw text and both values. A "-1" answer with a message calls neither, and a getData that throws does not trigger onErrorText. Running the HTML case through a GET with parameters, a PUT and a file upload would confirm that the request types agree.

@@ -5,7 +5,8 @@
  * headers from MapUtil.getMap, then starts the request at once. Every response handler parses the
  * body as JSON and reads "code" and "message". A code of "-1" shows the expired-login dialog, and
  * any other code goes to the subclass's getData. A transport failure shows a toast and then calls
- * onErrorText.
+ * onErrorText. An answer that is not a JSON object, or that lacks either key, also shows a toast and
+ * then calls onErrorText.
  */
 package com.sytebex.ycsf.config;
 
@@ -178,27 +179,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            // code and message are read with getString. Android's org.json turns a
-                            // numeric -1 into the string "-1". If either key is missing, the
-                            // JSONException is caught below and only a stack trace is printed, so
-                            // neither getData nor onErrorText runs.
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    // Only "-1" counts as an expired login. Every other code,
-                                    // error codes included, is passed on to getData.
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         } else {
@@ -219,21 +200,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         }
@@ -261,21 +228,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         }
@@ -290,10 +243,53 @@
     public abstract void getData(String response, String rtnCode, String rtnInfo) throws JSONException;
 
     /**
-     * Called after the network toast when the request itself fails. It is not called for responses
-     * that cannot be parsed.
+     * Called after a toast when the request itself fails, or when its answer cannot be read. In the
+     * second case the exception is a JSONException. It is never called for an answer that was
+     * already passed to getData, even if getData throws.
      */
     public abstract void onErrorText(Exception e);
+
+    /**
+     * Handles the answer of every request method. An answer that is not a JSON object with both
+     * "code" and "message" is reported through onErrorText; a readable one either shows the
+     * expired-login dialog or goes to getData.
+     */
+    private void dispatchResponse(String response) {
+        String rtnCode;
+        String rtnInfo;
+        // Only the parsing belongs in this block, so that a failure inside getData is not mistaken
+        // for an unreadable answer.
+        try {
+            if (response == null) {
+                throw new JSONException("response has no body");
+            }
+            JSONObject object = new JSONObject(response);
+            // Android's org.json turns a numeric -1 into the string "-1". getString throws when
+            // the key is missing.
+            rtnCode = object.getString("code");
+            rtnInfo = object.getString("message");
+        } catch (JSONException e) {
+            Log.i(tag, e + "");
+            // Not the network text: the connection worked, the content is wrong.
+            Toast.makeText(context, "服务器返回数据异常,请稍后重试", Toast.LENGTH_SHORT).show();
+            onErrorText(e);
+            return;
+        }
+
+        try {
+            // Only "-1" counts as an expired login. Every other code, error codes included, is
+            // passed on to getData.
+            if ("-1".equals(rtnCode)) {
+                Logger.i(tag, rtnInfo);
+                showDialog();
+            } else {
+                getData(response, rtnCode, rtnInfo);
+            }
+        } catch (Exception e) {
+            // getData may already have updated the screen, so onErrorText is not called here.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Shows the expired-login dialog on whatever activity AppManager reports as current. It does
@@ -380,21 +376,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         } else {
@@ -413,21 +395,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         }
@@ -456,21 +424,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String rtnCode = object.getString("code");
-                                String rtnInfo = object.getString("message");
-                                if ("-1".equals(rtnCode)) {
-                                    Logger.i(tag, rtnInfo);
-                                    showDialog();
-                                } else {
-                                    getData(response, rtnCode, rtnInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dispatchResponse(response);
                     }
                 });
     }
@@ -499,21 +453,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
-                            try {
-                                JSONObject object = new JSONObject(response);
-                                String rtnCode = object.getString("code");
-                                String rtnInfo = object.getString("message");
-                                if ("-1".equals(rtnCode)) {
-                                    Logger.i(tag, rtnInfo);
-                                    showDialog();
-                                } else {
-                                    getData(response, rtnCode, rtnInfo);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        dispatchResponse(response);
                     }
 
 
@@ -545,24 +485,9 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    // Only this branch logs the full response body before parsing
-                                    // it.
-                                    Logger.i(tag, "response:" + response);
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            // Only this branch logs the full response body before parsing it.
+                            Logger.i(tag, "response:" + response);
+                            dispatchResponse(response);
                         }
                     });
         } else {
@@ -582,24 +507,7 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            if (response != null) {
-                                try {
-                                    JSONObject object = new JSONObject(response);
-                                    String rtnCode = object.getString("code");
-                                    String rtnInfo = object.getString("message");
-                                    if ("-1".equals(rtnCode)) {
-                                        Logger.i(tag, rtnInfo);
-                                        showDialog();
-                                    } else {
-
-                                        // Reached for every code other than "-1" once the JSON has
-                                        // parsed and both keys are present.
-                                        getData(response, rtnCode, rtnInfo);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchResponse(response);
                         }
                     });
         }
